The vehicle form has no check on a rental's expiry. Switch the rental option on, leave the date or the time empty, and the form still counts as valid, so a rental could be saved without a usable end. Date, hour and minute are also only loose nullable fields, so nothing can say which part is missing or whether the rental is over.

A rental with an unfinished expiry should make the form invalid. The screen state should say what is missing, offer the picker that asks for it, and tell whether a finished expiry has passed at a given moment. Vehicles that aren't rentals must be unaffected.

The form state stores a rental in separate pieces: `showExpires` says that the vehicle is a rental, and `date`, `hour` and `minute` say when the rental ends. The three value fields are nullable, because the user picks them one dialog at a time. That is reasonable for storage, but the state never looks at the pieces together.

The gap shows in `isFormValid`. It is `validationError == null && !jurisdictionMissing`, so it considers the plate and the jurisdiction and nothing else. A form with `showExpires = true` and no date passes exactly like a form for an ordinary vehicle. The view model probably consults this property before it saves, so an unfinished rental can probably go through.

Take a state with `showExpires = true`, `date` set to 10 March 2024, `hour = null`, `minute = null`, no plate error and the jurisdiction present. Today `isFormValid` is true, and `rentalTimeText` returns an empty string, so an empty time text is the only hint that something is wrong. With the new rule the expiry is incomplete, `isFormValid` is false, and the state can say that the time is the missing part.

Now set `hour = 7` and `minute = 5` on the same state. The form is valid both before and after the change. The difference is that the state now also yields a single `LocalDateTime` of 2024-03-10T07:05, where a caller would otherwise have to assemble it from three nullable fields. `rentalTimeText` still gives a short time such as 7:05 AM in English.

I want one value that describes the expiry, and a sealed class fits because there are three distinct situations: the vehicle is not a rental, the expiry is unfinished, or it is a definite moment. This file already models its top bar and its dialogs that way. I call the type `RentalExpiry`, with `NotRental`, `Incomplete` and `At`, and the state computes it from the stored fields in a getter, as it does for its other derived values. Storing it as another constructor property would allow it to disagree with `date` or `hour` after a `copy`.

A smaller solution would be to put null checks straight into `isFormValid`. That would fix validity, but a screen that wants to mark the empty field would have to repeat the same checks, and so would any code that needs the finished moment. Replacing the three fields with one expiry field would be cleaner in theory, but the constructor and the `copy` arguments are used by the view model, and a half-entered date still has to be kept somewhere. So the stored fields stay as they are.

The order of the checks matters. `showExpires` is tested first, and when it is false the answer is `NotRental`, whatever the other fields hold. A user may pick a date and then switch the rental option off, and a leftover date without a time must not block an ordinary vehicle. It also means that the default state keeps its current validity, since `showExpires` defaults to false.

Hour and minute count as one part. If either is null the time is missing, which matches how `rentalTimeText` already returns an empty string when either is null. I move that rule into a private `rentalTime` getter, so that the displayed text and the validity check cannot drift apart. `LocalTime.of` still throws for an hour outside 0..23 or a minute outside 0..59. For a rental, reading `isFormValid` can therefore now throw on such values too, where previously only the time text did. The values presumably come from a time picker, so I don't add a range check, but the comment on the getter records the behaviour.

Knowing what is missing is most useful if the screen can act on it. `missingExpiryDialog` returns the date picker when the date is absent, the time picker when only the time is absent, and `DialogState.None` otherwise. The date comes first because, when both are empty, one dialog has to be chosen, and a date followed by a time is the natural order. The picker carries whatever the state already holds, so an hour without a minute is passed on to `TimePicker` and not lost.

An expiry in the past is a separate question. I don't want `isFormValid` to read the clock, because the same state would then be valid at one moment and invalid a minute later with no new state emitted. It would also stop someone from correcting the nickname of a vehicle whose rental has already ended. So a past expiry stays valid, and `At` gets `isPast(now)`, where the caller supplies the moment in device time. The moment itself counts as past, since the vehicle expires at that time: for 07:05, asking at 07:04 gives false and asking at 07:05 gives true.

I add no new subclasses to `DialogState` or `ManageVehicleAction`. The view model matches actions with `is` branches and the screen does the same for dialogs, and a new subtype could make an exhaustive `when` there fail to compile. The existing pickers are enough to ask for the missing part. A separate sealed type carries no such risk, because nothing branches on it yet.

Callers see one changed result: `isFormValid` is false for a rental whose date or time is empty. Everything else is additional. What still has to be checked is how the view model reacts to an invalid form. If it shows a message for the plate or the jurisdiction only, an unfinished expiry might stop the save without an explanation, and it should then open `missingExpiryDialog`. I can't pick a message text here without a string resource for it, so I leave the wording out of the model.

Several comments need care so that they stay true. The description of `isFormValid` lists its conditions and has to include the expiry, together with the fact that a past one is accepted. The comment in `rentalTimeText` about early returns and `LocalTime.of` belongs with the code that now does that work. The notes on the rental switch and on the date and time actions should say how each of them affects completeness, since a null date now has a consequence for validity.

Tests should pin down the combinations of the fields. With `showExpires` false, any mix of date and time gives `NotRental` and leaves validity to the plate and the jurisdiction. With it true, an absent date, an absent hour and an absent minute each make the form invalid, with the right part reported and the right picker offered. A complete rental should be valid even when its date is long gone, and `isPast` should be tested one minute before the expiry, exactly at it and one minute after. One last case should confirm that a complete expiry doesn't hide a plate error or a missing jurisdiction.

@@ -3,7 +3,8 @@
  * sent to the controller and the actions the form sends in. ManageVehicleUiState is a data class
  * whose getters compute from the stored fields on each read, so validity, the top bar and the date
  * and time texts follow the latest copy. GatedMode tells setup from management, and DialogState
- * says which dialog is open, if any.
+ * says which dialog is open, if any. RentalExpiry joins a rental's date, hour and minute into one
+ * value, so that a half-entered expiry can be told from a finished one.
  */
 package manageVehicle
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import jurisdiction.JurisdictionSelection
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -22,7 +24,10 @@
     val jurisdictionSelection: JurisdictionSelection? = null,
     val countryCode: String? = null,
     val subdivisionCode: String? = null,
-    /** The vehicle is a rental that expires at [date], [hour]:[minute] (device time). */
+    /**
+     * The vehicle is a rental that expires at [date], [hour]:[minute] (device time). While this is
+     * false the three values are ignored; [rentalExpiry] reads all four fields together.
+     */
     val showExpires: Boolean = false,
     val date: LocalDate? = null,
     val hour: Int? = null,
@@ -39,10 +44,12 @@
     val dialog: DialogState = DialogState.None
 ) {
     /**
-     * A valid form needs no plate validation error and no missing jurisdiction; saveEnabled plays
-     * no part here and is read only by isInvalid.
-     */
-    val isFormValid: Boolean get() = validationError == null && !jurisdictionMissing
+     * A valid form needs no plate validation error, no missing jurisdiction and, for a rental, a
+     * complete expiry. An expiry in the past is still valid, because this getter reads no clock.
+     * saveEnabled plays no part here and is read only by isInvalid.
+     */
+    val isFormValid: Boolean
+        get() = validationError == null && !jurisdictionMissing && rentalExpiry.isComplete
 
     val top: TopBarState
         get() = if (gated.vehicleId == null) TopBarState.Add else TopBarState.Edit(isComplete = jurisdictionSelection != null)
@@ -51,6 +58,44 @@
 
     val isPlateError: Boolean get() = validationError != null
 
+    /**
+     * The expiry time, or null until both the hour and the minute are set. LocalTime.of throws for
+     * an hour outside 0..23 or a minute outside 0..59.
+     */
+    private val rentalTime: LocalTime?
+        get() {
+            val setHour = hour ?: return null
+            val setMinute = minute ?: return null
+            return LocalTime.of(setHour, setMinute)
+        }
+
+    /** The expiry as one value; a date or time left over from a switched-off rental is ignored. */
+    val rentalExpiry: RentalExpiry
+        get() {
+            if (!showExpires) return RentalExpiry.NotRental
+            val day = date
+            val time = rentalTime
+            return if (day != null && time != null) {
+                RentalExpiry.At(LocalDateTime.of(day, time))
+            } else {
+                RentalExpiry.Incomplete(isDateMissing = day == null, isTimeMissing = time == null)
+            }
+        }
+
+    /**
+     * The picker that asks for the missing part of the expiry, the date before the time; None when
+     * nothing is missing.
+     */
+    val missingExpiryDialog: DialogState
+        get() {
+            val expiry = rentalExpiry
+            return when {
+                expiry.isDateMissing -> DialogState.DatePicker(date)
+                expiry.isTimeMissing -> DialogState.TimePicker(hour, minute)
+                else -> DialogState.None
+            }
+        }
+
     val stateName: String get() = jurisdictionSelection?.name.orEmpty()
 
     /**
@@ -61,10 +106,8 @@
 
     /** The expiry time in the configuration's locale; empty until an hour and minute are set. */
     fun rentalTimeText(configuration: Configuration): String {
-        // The elvis returns leave early when either field is null; LocalTime.of throws for an hour
-        // outside 0..23 or a minute outside 0..59, while hour 7 and minute 5 format as a short
-        // time such as 7:05 AM in English.
-        val time = LocalTime.of(hour ?: return "", minute ?: return "")
+        // Hour 7 and minute 5 format as a short time such as 7:05 AM in English.
+        val time = rentalTime ?: return ""
         // Configuration.locales needs API 24; index 0 is the first locale in the configuration's
         // list.
         return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(configuration.locales[0]))
@@ -97,6 +140,30 @@
 
 data class ErrorContent(@StringRes val message: Int)
 
+/** When a rental ends, as far as the form knows it. */
+sealed class RentalExpiry {
+    /** Whether the expiry leaves nothing to fill in; always true for a vehicle that is no rental. */
+    val isComplete: Boolean get() = !isDateMissing && !isTimeMissing
+
+    /** Only Incomplete overrides these two. */
+    open val isDateMissing: Boolean get() = false
+    open val isTimeMissing: Boolean get() = false
+
+    object NotRental : RentalExpiry()
+
+    /** The vehicle is a rental, but its date, its time or both are still to be picked. */
+    data class Incomplete(
+        override val isDateMissing: Boolean,
+        override val isTimeMissing: Boolean
+    ) : RentalExpiry()
+
+    /** The rental ends at [dateTime], in device time. */
+    data class At(val dateTime: LocalDateTime) : RentalExpiry() {
+        /** Whether the rental is over at [now], also in device time; the expiry itself counts as over. */
+        fun isPast(now: LocalDateTime): Boolean = !dateTime.isAfter(now)
+    }
+}
+
 /** The top bar: adding a new vehicle, or editing one (complete once it has a jurisdiction). */
 sealed class TopBarState {
     abstract val isNew: Boolean
@@ -121,6 +188,7 @@
     object ExtraOptionInfo : DialogState()
     /**
      * The pickers carry the values the dialog opens with; null means none has been chosen yet.
+     * ManageVehicleUiState.missingExpiryDialog gives the one that an unfinished expiry needs next.
      */
     data class DatePicker(val date: LocalDate?) : DialogState()
     data class TimePicker(val hour: Int?, val minute: Int?) : DialogState()
@@ -150,10 +218,15 @@
     data class NicknameChanged(val value: String) : ManageVehicleAction()
     /**
      * The hour and minute here are never null, while the state keeps them nullable until a time is
-     * picked.
+     * picked. They arrive together, so one action is enough for the time part of the expiry.
      */
     data class TimeChanged(val hour: Int, val minute: Int) : ManageVehicleAction()
+    /**
+     * Switches the rental on or off; a rental keeps the form invalid until its date and time are
+     * both set.
+     */
     data class ExpiryEnabledChanged(val value: Boolean) : ManageVehicleAction()
+    /** A null date leaves the expiry of a rental incomplete. */
     data class DateChanged(val value: LocalDate?) : ManageVehicleAction()
     data class SaveEnabledChanged(val value: Boolean) : ManageVehicleAction()
     data class AutoReloadChanged(val value: Boolean) : ManageVehicleAction()
